The withdrawal record list has no way to recover from a failed load. If the first page fails, the list stays empty and scrolling can never fetch it again, so the member has to leave the screen and come back. Later pages block the whole list behind a modal "加载中..." dialog. After a failure, the next scroll event at the bottom silently fires the same request again. The member also cannot tell whether more records exist or everything is loaded. The bottom of the list should show the paging state: loading, failed with a tap to retry the same page, everything loaded, or nothing to show. Loading later pages should no longer block the screen.

Right now paging works in two steps. The scroll listener watches `lastItemid + 1 == totalItemCount`. When the list holds fewer rows than `total_count` and `canload` is set, it clears `canload` and calls `loadListData` with "add". `loadListData` always opens a non-cancelable `ProgressDialog` and starts the worker thread. The handler closes the dialog and reports code 1, 2 or 3: rows arrive and `page` advances, a toast for "暂无数据", or a toast for "网络异常". In every case `canload` goes back to true.

The first problem is the very first page. `onCreate` calls `loadListData` with "update" and an empty adapter. If that call returns code 3, the adapter stays empty, so `totalItemCount` is 0. The listener's `totalItemCount > 0` check then blocks every attempt. Nothing in the activity ever requests page 1 again, so the member sees a toast and an empty list.

The second problem is a failed later page. Say 10 rows are loaded, `total_count` is 25 and page 2 fails. `page` stays 2 and `canload` returns to true. The next `onScroll` at the bottom, which can be a tiny fling, starts the same request again behind another modal dialog. No visible element tells the member that a retry is happening or what state the list is in. When all 25 rows are in, the list simply stops growing, with no sign that this is the end.

I want one row at the bottom of the list that always shows the paging state. A footer view on the `ListView` fits this. It lives with the list, scrolls with it, and can receive item clicks, so "tap to retry" comes nearly free. The layout is fixed and I prefer not to depend on new resources, so I build the footer as a plain `TextView` in code, centred with some padding. A separate empty view or button in the layout would only cover the empty-list case, and it would need a resource change. The footer covers both the first page and later pages.

The footer state depends on three facts. The first is whether a request is in flight, which `canload` already tracks. The second is whether the last request failed, which needs a new `load_failed` flag. The third is how many rows are loaded compared with `total_count`. A small method derives the text from these in priority order: in flight gives "加载中...", failed gives "加载失败，点击重试", no rows gives "暂无数据", fewer rows than `total_count` gives "上拉加载更多", and otherwise "已加载全部记录". `loadListData` calls it when a request starts, and the handler calls it after every outcome.

To make the in-flight state true for the first page as well, `loadListData` now clears `canload` itself, together with `load_failed`. The listener still clears `canload` before calling, which is harmless and keeps its reasoning intact. I fix the field comment, because `canload` is no longer cleared only by scroll-triggered requests.

Adding a footer has two consequences for code that relies on the adapter. First, once a footer exists, `ListView.getAdapter()` returns a wrapping adapter, not the `WithdrawAdapter`, so the cast in the handler would fail. I keep the `WithdrawAdapter` in a field set in `onCreate` and call `addData` on it directly, and I fix the `onCreate` comment that described the cast. Second, on older platform versions footers must be added before `setAdapter`, so the footer is created and added first. I use the three-argument `addFooterView` with selectable true so taps reach `onItemClick`.

The footer row also changes what `totalItemCount` means in `onScroll`, because that count now includes the footer. Keeping the old comparison against `totalItemCount` would count the footer as a record: 10 rows would read as 11 and compare against `total_count` wrongly. So I compute `loaded_count` as `totalItemCount` minus `getFooterViewsCount()` and use that in the bound check. I also loosen the trigger to `lastItemid + 1 >= loaded_count`, so a page is requested when either the last record or the footer below it is visible. With 10 rows and the last record at position 9, this gives 10 >= 10. With the footer visible at position 10, it gives 11 >= 10. Both request page 2 when `total_count` is 25. At 25 rows, `25 < 25` fails and paging stops, as today. An empty list still has `loaded_count` 0, and the `> 0` guard blocks it.

The listener gets one more condition, `!load_failed`. Without it, a failed page would be retried on every scroll event again, which is exactly the behaviour I want to replace. The retry now belongs to the footer tap. In `ItemClickListener` a tap on the footer view never reaches the `HashMap` lookup. The footer has no data item, so that lookup would fail. A footer tap retries only when `load_failed && canload`. It rebuilds the page parameters from the current `page`, which did not advance on failure, so the same page is asked for again. It passes "update" when the adapter is still empty and "add" otherwise. Taps on the footer in any other state do nothing.

The modal dialog now opens only for "update" loads, meaning the first page and its retry. Scroll-triggered "add" loads show "加载中..." in the footer, and the member can keep reading the loaded rows. So the dialog variable may be null. The handler closes it once, before the switch, when it exists. The handler only ever receives codes 1 to 3, so moving the close out of the cases changes nothing for those codes. The toasts keep their texts and stay on codes 2 and 3, and `page` still advances only on code 1.

Take the first-page example. Today, a failed page 1 leaves an empty list and a "网络异常" toast, with no way forward. With the new lines the same failure leaves the toast, and the footer reads "加载失败，点击重试". A tap calls `loadListData` with page 1 and "update", shows the dialog again, and on success fills the adapter. The footer then reads "上拉加载更多", or "已加载全部记录" when the total fits in one page.

Now the later-page example: 10 rows, `total_count` 25, page 2 fails. Today the next bottom scroll quietly requests page 2 again behind a modal dialog. With the new lines the footer reads "加载失败，点击重试" and scrolling leaves it alone. A tap requests page 2 with "add", the footer shows "加载中..." meanwhile, and on success the list holds 20 rows and paging continues.

One case I leave as it is: an "add" load that returns code 2 although `total_count` says more rows exist. `load_failed` stays false, so the footer reads "上拉加载更多" and scrolling may ask again, exactly as today. Changing the footer text probably does not relayout the list when the height stays the same, so this should not cause a request loop. A test should pin down several things. After a first-page failure, tapping the footer issues exactly one page-1 request. After a later-page failure, scrolling issues no request until the footer is tapped. The footer text matches the state after each result code. With 25 of 25 rows loaded, no further request fires. Tapping a record row still opens the detail screen with that row's id.

@@ -16,12 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mg.entity.Withdraw;
@@ -52,10 +54,24 @@
 	private Integer page = 1;
 	private Integer pageSize = 10;
 	/**
-	 * Cleared while a scroll-triggered page request is in flight, so further scroll events don't
-	 * start duplicate requests. Set back to true when the request ends, whatever its outcome.
+	 * Cleared while a page request is in flight, so further scroll events don't start duplicate
+	 * requests. Set back to true when the request ends, whatever its outcome.
 	 */
 	private Boolean canload = true;
+	/**
+	 * Set when the last page request ended with code 3. While set, scrolling does not request the
+	 * page again; a tap on the footer row retries it.
+	 */
+	private Boolean load_failed = false;
+	/**
+	 * Row at the bottom of the list that shows the paging state and takes the retry tap.
+	 */
+	private TextView footer_view = null;
+	/**
+	 * The list's own adapter. Once a footer is added, ListView.getAdapter() returns a wrapper, so
+	 * the adapter is kept here.
+	 */
+	private WithdrawAdapter list_adapter = null;
 	/**
 	 * Sent with every list and detail request.
 	 */
@@ -78,9 +94,15 @@
 		});
 		
 		ListView withdraw_list_view = (ListView) findViewById(R.id.withdraw_list_view);
-		// Starts empty. loadListData later reads the adapter back with getAdapter() and casts it
-		// to WithdrawAdapter, so the adapter must stay of that type.
-		withdraw_list_view.setAdapter(new WithdrawAdapter(this, new ArrayList<HashMap<String,Object>>()));
+		// The footer must be added before setAdapter on older platform versions. It is selectable
+		// so that a tap on it reaches ItemClickListener.
+		footer_view = new TextView(this);
+		footer_view.setGravity(Gravity.CENTER);
+		footer_view.setPadding(0, 30, 0, 30);
+		withdraw_list_view.addFooterView(footer_view, null, true);
+		// Starts empty. loadListData adds rows through list_adapter.
+		list_adapter = new WithdrawAdapter(this, new ArrayList<HashMap<String,Object>>());
+		withdraw_list_view.setAdapter(list_adapter);
 		withdraw_list_view.setOnItemClickListener(new ItemClickListener());
 		withdraw_list_view.setOnScrollListener(new ListViewOnScrollListener(withdraw_list_view));
 		
@@ -95,37 +117,46 @@
 	
 	@SuppressLint("HandlerLeak")
 	public void loadListData(final ListView list_v, final Map<String, String> params, final List<HashMap<String, Object>> data, final String type) {
-		// The last argument makes the dialog not cancelable by the user, so only handleMessage
+		// Only an "update" load (the first page or its retry) blocks the screen with a dialog;
+		// "add" loads report progress in the footer row so the loaded rows stay readable. The
+		// last argument makes the dialog not cancelable by the user, so only handleMessage
 		// closes it.
-		final ProgressDialog dialog = ProgressDialog.show(WithdrawActivity.this, null, "加载中...", true, false);
+		final ProgressDialog dialog = "update".equals(type)
+				? ProgressDialog.show(WithdrawActivity.this, null, "加载中...", true, false) : null;
+		canload = false;
+		load_failed = false;
+		refreshFooter();
 		// The Handler is created on the thread that calls this method, the UI thread here, so
 		// handleMessage may touch views and the dialog.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (dialog != null) {
+					dialog.cancel();
+				}
 				switch (msg.what) {
 					case 1:
-						dialog.cancel();
 						// Moving to the next page only when rows arrived keeps page in step with
 						// what the adapter holds.
 						page ++;
 						canload = true;
-						WithdrawAdapter adapter = (WithdrawAdapter) list_v.getAdapter();
 						// data was filled on the worker thread before the message was sent, so it
 						// is complete by the time it reaches the adapter.
-						adapter.addData(data, type);
+						list_adapter.addData(data, type);
 						break;
 					case 2:
-						dialog.cancel();
 						canload = true;
 						Toast.makeText(WithdrawActivity.this, "暂无数据", Toast.LENGTH_LONG).show();
 						break;
 					case 3:
-						dialog.cancel();
 						canload = true;
+						// Scrolling does not request a failed page again; the footer offers a tap
+						// to retry the same page instead.
+						load_failed = true;
 						Toast.makeText(WithdrawActivity.this, "网络异常", Toast.LENGTH_LONG).show();
 						break;
 				}
+				refreshFooter();
 			}
 		};
 		
@@ -264,9 +295,40 @@
 		}.start();
 	}
 	
+	/**
+	 * Shows the paging state in the footer row: a request in flight, a failed request that can be
+	 * retried by a tap, no records at all, more records to load, or all records loaded.
+	 */
+	private void refreshFooter() {
+		if (!canload) {
+			footer_view.setText("加载中...");
+		} else if (load_failed) {
+			footer_view.setText("加载失败，点击重试");
+		} else if (list_adapter.getCount() == 0) {
+			footer_view.setText("暂无数据");
+		} else if (list_adapter.getCount() < total_count) {
+			footer_view.setText("上拉加载更多");
+		} else {
+			footer_view.setText("已加载全部记录");
+		}
+	}
+	
 	private final class ItemClickListener implements AdapterView.OnItemClickListener {
         public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
         	ListView listView = (ListView) parent;
+        	// The footer row has no record behind it. A tap on it retries the page that failed;
+        	// page was not advanced, so the same page is requested again.
+        	if (view == footer_view) {
+        		if (load_failed && canload) {
+        			Map<String, String> params = new HashMap<String, String>();
+        			params.put("page", page.toString());
+        			params.put("pageSize", pageSize.toString());
+        			params.put("member_id", member_id);
+        			String type = list_adapter.getCount() == 0 ? "update" : "add";
+        			loadListData(listView, params, new ArrayList<HashMap<String, Object>>(), type);
+        		}
+        		return;
+        	}
         	// Reads the "id" that loadListData stored for the tapped row. Each tap gets a fresh
         	// Withdraw to fill.
         	String withdraw_id = ((HashMap) listView.getItemAtPosition(position)).get("id").toString();
@@ -289,15 +351,19 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			int lastItemid = list_v.getLastVisiblePosition();
-			// True only when the last visible row is the last item. Example: 10 rows loaded and
-			// total_count 25 gives 9+1 == 10, so page 2 is requested. At 20 rows, page 3 is
-			// requested. At 25 rows, 25 < 25 fails and loading stops.
-			if (lastItemid + 1 == totalItemCount) {
+			// totalItemCount includes the footer row, so the loaded records are the items
+			// before it.
+			int loaded_count = totalItemCount - list_v.getFooterViewsCount();
+			// True when the last record or the footer below it is visible. Example: 10 rows
+			// loaded and total_count 25 gives 9+1 >= 10, so page 2 is requested. At 20 rows,
+			// page 3 is requested. At 25 rows, 25 < 25 fails and loading stops.
+			if (lastItemid + 1 >= loaded_count) {
 				params.put("page", page.toString());
 				params.put("pageSize", pageSize.toString());
 				params.put("member_id", member_id);
-                // totalItemCount > 0 skips the empty list shown before the first page arrives.
-                if (totalItemCount > 0 && totalItemCount < total_count && canload) {
+                // loaded_count > 0 skips the empty list shown before the first page arrives.
+                // After a failure only the footer tap retries.
+                if (loaded_count > 0 && loaded_count < total_count && canload && !load_failed) {
                	 	// canload is cleared before the request starts, because onScroll keeps firing
                	 	// while the request is in flight.
                	 	canload = false;
